The blitter always stretches the frame over the whole window. When the window's aspect ratio differs from the frame's, the picture is distorted. With nearest filtering, any non-whole scale factor also makes some texel rows and columns wider than others. Callers need a way to keep the frame's proportions, centred in the window, and a way to get crisp whole-number scaling when the window is large enough. The current stretched behaviour must stay the default, so existing callers see no change unless they opt in.

Today `blit` sets the viewport to the full window with `glViewport(0, 0, windowWidth, windowHeight)` and draws a triangle that covers the whole clip square. The texture's UV range therefore maps onto every window pixel, whatever the frame size is. A 320 by 200 frame in a 1280 by 1024 window is stretched vertically by 5.12 and horizontally by 4. The shapes come out taller than they should. Because the texture uses `GL_NEAREST`, the uneven factor also makes some source rows five screen rows tall and others six. The comment next to the filter setup already admits this: it talks about the frame being "stretched to the window".

The cleanest lever is the viewport. The vertex shader hard-codes clip-space positions, and the UVs follow from them. If I shrink and offset the viewport, the same triangle and the same UVs fill exactly that rectangle, and nothing outside it is touched. So the shaders, the texture upload and the blend state can stay as they are. Only the single `glViewport` call becomes a computed rectangle.

Another approach would be to pass a scale and offset uniform into the vertex shader, or to build UVs that sample outside the texture and rely on clamping. Both are worse. The uniform approach changes the shader sources and the program setup. The UV approach would paint clamped edge texels into the bars instead of leaving the back buffer alone. Because the blitter blends over the back buffer, leaving the bars undrawn is the natural result: whatever is already there stays visible. That matches how a fully transparent black pixel already leaves the back buffer unchanged.

I want three behaviours, so a small nested enum `ScaleMode` fits better than a boolean. STRETCH is today's behaviour. FIT keeps the aspect ratio and uses the largest scale that fits. INTEGER uses the largest whole factor that fits, and falls back to FIT when even factor one does not fit. The enum is package-private like the class, since its only user lives in the same package. The mode is a field with a setter rather than a new `blit` parameter. That keeps the existing five-argument `blit(pixels, pixelWidth, pixelHeight, viewportWidth, viewportHeight)` call compiling and behaving exactly as today. The field defaults to STRETCH, and the setter maps null to STRETCH so a careless caller never gets an undefined mode.

The mode is a setting, not GL state, so `release` leaves it alone. The next blit after a release rebuilds the GL objects but keeps the chosen scaling. The header comment says release zeroes every handle and that the triangle is "screen-covering". I rewrite it to say that the triangle covers the frame's area of the window, that the scale mode picks that area, and that the mode survives release. The filtering comment also changes: it now says the frame is scaled to its area, and that only the integer mode gives every texel the same on-screen size.

The rectangle computation goes into a private method `applyViewport(width, height, windowWidth, windowHeight)` that issues the `glViewport` call itself. For STRETCH it issues the old call unchanged. For INTEGER it first computes `Math.min(windowWidth / width, windowHeight / height)`. If that is at least one, the drawn size is the frame size times that factor.

Otherwise, and always for FIT, it compares `(long) windowWidth * height` with `(long) windowHeight * width`. If the window is relatively narrower, or the two are equal, the width limits the scale. The drawn width becomes `windowWidth` and the height becomes `height * windowWidth / width`. In the other case the roles swap. The cross-multiplication avoids floating point, and the long casts keep large windows and frames from overflowing. The proportional side is clamped to at least 1 so a very wide frame in a short window never yields a zero-sized viewport. The rectangle is centred with `(windowWidth - drawWidth) / 2` and `(windowHeight - drawHeight) / 2`. Integer division drops a leftover odd pixel on the right and top, which is fine.

Bounds need care. In the width-limited branch, the condition `windowWidth * height <= windowHeight * width` guarantees `height * windowWidth / width <= windowHeight`, so the rectangle never leaves the window and the offsets are never negative. The same holds symmetrically in the other branch. In the integer branch the factor is the minimum of the two whole quotients, so both products fit. The clamp to 1 can only exceed a window side when that side is itself zero, and `blit` already rejects non-positive window sizes before the viewport is computed. The frame sizes are also already known to be positive by then, so the divisions are safe.

Working through values with a 320 by 200 frame. In a 1280 by 1024 window, STRETCH still gives viewport (0, 0, 1280, 1024). FIT compares 256000 with 327680, so it is width-limited: 1280 by 800 at offset (0, 112). INTEGER finds min(4, 5) = 4, which is also 1280 by 800 at (0, 112). In a 1000 by 700 window, FIT gives 1000 by 625 at (0, 37). INTEGER gives factor 3, so 960 by 600 at (20, 50), and every texel becomes exactly three by three screen pixels. In a 300 by 200 window, INTEGER gets factor min(0, 1) = 0 and falls back to FIT, giving 300 by 187 at (0, 6).

One consequence for callers: if anything maps window coordinates back to frame pixels, such as mouse input, it probably assumes the stretched mapping. That mapping stays correct as long as the mode is left at STRETCH. A caller that switches modes has to account for the offset and scale too. That is not part of this class's job, so I leave it to the caller. The default keeps the current behaviour intact.

Tests that run without a GL context cannot check the viewport call directly. The value worth pinning down is the computed rectangle. A test should cover the examples above for each mode, the exact-aspect case where FIT and STRETCH agree, a frame larger than the window under INTEGER (it must fall back to FIT), and extreme aspect ratios where the clamp to 1 applies. For every combination, the rectangle must stay inside the window with non-negative offsets.

@@ -1,9 +1,11 @@
 /*
  * Draws a CPU pixel array onto the default framebuffer with OpenGL. Each blit lazily builds the
  * shader program, vertex array and texture, copies the pixels into a reusable native buffer,
- * uploads them and draws one screen-covering triangle blended over the back buffer. release frees
- * the GL objects and native memory and zeroes every handle, so the next blit rebuilds everything.
- * Both methods need the same GL context current.
+ * uploads them and draws one triangle that covers the frame's area of the window, blended over the
+ * back buffer. The scale mode decides that area: the whole window by default, or a centred,
+ * aspect-preserving rectangle that leaves the rest of the back buffer untouched. release frees the
+ * GL objects and native memory and zeroes every handle, so the next blit rebuilds everything; the
+ * scale mode is kept. Both methods need the same GL context current.
  */
 package com.elrilix.client.render;
 
@@ -18,6 +20,20 @@
 import org.lwjgl.system.MemoryUtil;
 
 final class FramebufferBlitter {
+	/** How the frame is placed in the window. */
+	enum ScaleMode {
+		/** Fills the whole window, ignoring the frame's aspect ratio. */
+		STRETCH,
+		/** Keeps the aspect ratio at the largest scale that fits, centred in the window. */
+		FIT,
+		/**
+		 * Keeps the aspect ratio at the largest whole-number scale that fits, centred in the window,
+		 * so every texel covers the same number of screen pixels. Falls back to FIT when the frame is
+		 * larger than the window.
+		 */
+		INTEGER
+	}
+
 	private int program;
 	private int vertexArray;
 	private int texture;
@@ -25,6 +41,15 @@
 	private int textureHeight;
 	private IntBuffer pixelBuffer;
 	private int pixelBufferCapacity;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+	/**
+	 * Sets how later blits place the frame in the window; null means STRETCH. The setting is not GL
+	 * state, so release keeps it.
+	 */
+	void setScaleMode(ScaleMode mode) {
+		scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+	}
 
 	boolean blit(int[] pixels, int width, int height, int windowWidth, int windowHeight) {
 		// Returns false and draws nothing on null or too-short pixels, on any non-positive size,
@@ -57,7 +82,7 @@
 
 		glBindFramebuffer(GL_FRAMEBUFFER, 0);
 		glDrawBuffer(GL_BACK);
-		glViewport(0, 0, windowWidth, windowHeight);
+		applyViewport(width, height, windowWidth, windowHeight);
 		glDisable(GL_DEPTH_TEST);
 		glDisable(GL_CULL_FACE);
 		glEnable(GL_BLEND);
@@ -139,13 +164,37 @@
 		vertexArray = glGenVertexArrays();
 		texture = glGenTextures();
 		glBindTexture(GL_TEXTURE_2D, texture);
-		// Nearest filtering and edge clamping keep texels unmixed when the frame is stretched to
-		// the window.
+		// Nearest filtering and edge clamping keep texels unmixed when the frame is scaled to its
+		// area of the window. Only the integer scale mode makes every texel the same size on screen.
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 		return true;
+	}
+
+	private void applyViewport(int width, int height, int windowWidth, int windowHeight) {
+		// The triangle always covers the clip square, so the viewport alone decides where the frame
+		// lands. All sizes are positive here because blit rejects anything else first.
+		if (scaleMode == ScaleMode.STRETCH) {
+			glViewport(0, 0, windowWidth, windowHeight);
+			return;
+		}
+		int drawWidth;
+		int drawHeight;
+		int factor = scaleMode == ScaleMode.INTEGER ? Math.min(windowWidth / width, windowHeight / height) : 0;
+		if (factor >= 1) {
+			drawWidth = width * factor;
+			drawHeight = height * factor;
+		} else if ((long) windowWidth * height <= (long) windowHeight * width) {
+			// The window is relatively narrower than the frame, so its width limits the scale.
+			drawWidth = windowWidth;
+			drawHeight = Math.max(1, (int) ((long) height * windowWidth / width));
+		} else {
+			drawHeight = windowHeight;
+			drawWidth = Math.max(1, (int) ((long) width * windowHeight / height));
+		}
+		glViewport((windowWidth - drawWidth) / 2, (windowHeight - drawHeight) / 2, drawWidth, drawHeight);
 	}
 
 	private static int compileShader(int type, String source) {
